Section headings in the device list can only show a title. A section that needs something beside its heading, such as a progress indicator or a small button, has no good place for it, because the heading brings its own padding. Let a section heading optionally show caller-supplied content at its end, vertically centred with the title. Headings that supply only a title must look as they do now.

SectionHeader takes a title and nothing else, and draws a single Text whose modifier carries all the spacing: twice the small spacing on each side, medium above and large below. It accepts no modifier and no extra content. A caller who wants a button on the same line has to wrap the header in a Row from outside, and there the built-in padding gets in the way. The top and bottom padding differ, so centring against the whole header does not centre against the title text, and the end padding lies between the title and the button instead of after the button.

The header owns that spacing, so the header should also place the extra content. I add an optional composable slot, null by default, as the last parameter. A label plus a click callback would be narrower: it would suit a text button but not a progress indicator, and it would force this function to choose a button style. Exposing a modifier would let callers adjust the outside, but they would still have to work around the padding inside. A slot leaves the choice of content to the section and keeps the spacing here.

When the slot is null, I keep the plain Text with the same two padding calls and the same style, and add no Row around it. SectionHeader("Nearby") therefore gives the same padded title before and after. With SectionHeader("Nearby") { IconButton(...) }, the present signature does not compile, since there is no parameter for the lambda. With the new one, a full-width Row takes the padding, the title gets the remaining width through weight, and the button sits at the end, centred vertically. If the button is 48 dp wide, the title has the padded width less 48 dp and one small spacing.

The weight matters for long titles. The Row measures the unweighted content first, so a long title wraps in what is left instead of pushing the button off the edge. If the slot emits several elements, they become neighbours in the Row with the same gap between them. If it emits nothing, the title simply fills the padded width. Content taller than the title makes the header taller, so a section that shows and hides an indicator may shift the list below it; a caller who minds that can reserve the space within the slot. Both branches need the same text style, so I move the Text into a small private composable rather than write the style twice.

A existing call with only a title still compiles, because the new parameter has a default. A UI test should pin down three things: a title-only header keeps its bounds, supplied content is displayed to the right of the title in a left-to-right layout with matching vertical centres, and a very long title leaves that content fully inside the header's width.

@@ -6,7 +6,10 @@
  */
 package app.devices.add
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -93,15 +97,38 @@
 
 @Composable
 fun SectionHeader(
-    title: String
+    title: String,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // Horizontal padding is twice the small spacing, with medium space above the title and large
+    // Horizontal padding is twice the small spacing, with medium space above the header and large
     // space below it.
+    val headerPadding = Modifier
+        .padding(horizontal = Dimens.spacingSmall * 2)
+        .padding(top = Dimens.spacingMedium, bottom = Dimens.spacingLarge)
+
+    if (trailingContent == null) {
+        SectionTitle(title, headerPadding)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(headerPadding),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long title wrap instead of pushing the trailing content out.
+            SectionTitle(title, Modifier.weight(1f))
+            trailingContent()
+        }
+    }
+}
+
+@Composable
+private fun SectionTitle(
+    title: String,
+    modifier: Modifier
+) {
     Text(
         text = title,
-        modifier = Modifier
-            .padding(horizontal = Dimens.spacingSmall * 2)
-            .padding(top = Dimens.spacingMedium, bottom = Dimens.spacingLarge),
+        modifier = modifier,
         style = textStyle(TypeScale.title2, R.color.fontBody, FontWeight.Y)
     )
 }
